When the module screen has nothing to show, it stays blank and says nothing. This happens when the first load fails, whether from a network error, an HTTP error or an error reply whose dialog has been dismissed, and also when the user has no active modules. The user cannot tell these cases apart or see that a reload is possible. Show a short message in place of the grid that says which case it is, and let a tap on it reload the list. Modules already displayed must stay when a later reload fails, and the existing error dialog must remain.

Three outcomes leave this screen empty, and today none of them is explained on the screen itself. A non-2xx reply logs the error body and stops the spinner. A network or parsing failure logs the message and stops the spinner. A good reply whose list has no active item hands an empty `secList` to a new `ModuleAdapter`, which draws nothing. To the user these are the same white area.

The fourth case is the error reply, where `errorflag` is not "N" and `errorcode` is not "0". It does better, because `dialogValidate` shows `errordesc`. Once that dialog is closed, though, a first load that failed this way also leaves a blank area, with no sign that the list can be requested again. So the screen needs a message that stays in the grid's place until a load brings modules.

The cause is that the failure paths treat the current contents of the list as good enough. That is sensible when a pull-to-refresh fails over a grid full of modules, since old modules are more useful than an error text. It is wrong when there is no grid yet. The failure paths therefore have to ask what `listModuleScreen` holds before they decide, and nothing in them does so now.

I put that question in one function, `showLoadFailure`, and call it from all three failure paths. It checks whether the current adapter is a `ModuleAdapter`. If it is, the modules stay. If it is null, because no load has succeeded yet, or is the adapter of an earlier notice, the failure notice goes in. For this check to be reliable, a `ModuleAdapter` must always mean that there are modules to see. That is why `setAdapter` returns early with the other notice when `secList` is empty, instead of creating an empty `ModuleAdapter`.

I considered tracking the state in a separate boolean field, such as one set after the first good reply. The adapter already carries that information, and it belongs to the view. If the view is rebuilt, the new RecyclerView starts without an adapter and the check gives the right answer, whereas a field on the fragment would have to be reset by hand. I also considered reusing `dialogValidate` for network failures. A dialog disappears once dismissed and leaves the same blank area behind, so it does not solve the problem.

The message could also be a TextView in the layout with its visibility switched. That means a change to the layout resource and a second view to keep in step with the list. A small adapter with a single item keeps everything in this class and stays inside the list that the user is already looking at. `NoticeAdapter` builds its TextView in code, gives it full width and wrapped height, centres the text and scales the padding by the display density.

The layout manager needs care. When the very first load fails, `setAdapter` has not run, so the list may have no layout manager, and a RecyclerView without one draws nothing. `showNotice` therefore installs its own `GridLayoutManager` with one column, which also gives the text the full width instead of a single grid cell. A later good reply goes through `setAdapter`, which puts the three-column manager back, so the notice leaves nothing behind.

The tap runs `reloadFromNotice`. It turns the spinner on, so that the user sees that something is happening, and then calls `loadModulelist` with the stored `userid` and `site`. If the spinner is already turning, the tap is ignored, so impatient tapping does not queue several identical requests. Setting `isRefreshing` from code does not fire the refresh listener, so one tap makes one request. Every path of the reply handling stops the spinner, so it cannot keep turning after the reply. A reload started through `update()` is different: if it does not turn the spinner on, a tap during that reload can still start a second request, which costs one extra call and no more.

Inside the error reply there is a nested condition that can never be true. The outer test has already required `errorcode` to differ from "0", and the inner one asks for `errorcode` equal to "0". If I kept it, I would have to add the notice to a branch that never runs, or leave a path that seems to forget it. I drop the inner branch and keep only the part that executes: the dialog, the log line, the spinner reset and the early return. No reply is treated differently because of this.

Take a first load that returns `errorflag` "Y" and `errorcode` "E1". Under the present lines the dialog appears, the spinner stops, and the area under the dialog is empty. Under the new lines the same dialog appears with the same `errordesc`, and the area behind it reads "Modules could not be loaded. Tap to try again." A reply with flag "Y" and code "0" still falls through to the list, as it does now.

Take next a good reply in which the only item has status "I". The header says that `setAdapter` keeps only active items, so `secList` ends up empty. Today that produces an empty `ModuleAdapter`; afterwards the user reads "No active modules. Tap to check again." If a reload then ends in an HTTP 500, the current adapter is a `NoticeAdapter`, so the text changes to the failure message. If the first reply had one item with status "A" instead, the grid would stay through the same 500, as it does today.

The disposal rules cover the new code as well. `onDestroyView` cancels pending requests, so `showLoadFailure` should not run against a view that is gone. `reloadFromNotice` calls `requireView()`, but it only runs from a tap on a view that is on screen, so the view exists at that moment.

Nothing changes for the rest of the program. The main board creates this screen through `newInstance` and calls `update()` through `updatable`, and the leave request screens use the empty constructor; all of these keep their signatures. The two texts are constants in the companion object. Moving them to string resources for translation would be reasonable later, but it reaches beyond this class. The header comment lists the sources of a reload, so the tap has to be added there, and the comment in the failure callback that says only the spinner is reset also needs correcting.

A test should fix the choice between notice and grid. A failure before any good reply shows the failure text, a failure after a good reply with one active module leaves the `ModuleAdapter` in place, and a good reply without active modules shows the empty text. It should also check that a good reply after a notice brings back three columns, and that two quick taps on a notice lead to a single `getModulelist` call. The error reply needs its own case, which confirms that the dialog still receives `errordesc`.

@@ -3,14 +3,17 @@
  * and a pass string reach the fragment through the arguments Bundle that newInstance builds.
  * onViewCreated reads them back, then initInstance copies the user id, site and key into fields
  * and starts the first load. loadModulelist calls getModulelist on an IO thread and handles the
- * reply on the main thread. A good reply goes to setAdapter, which keeps only active items. Later
- * reloads come from the pull-to-refresh gesture or from update() through the static updatable.
+ * reply on the main thread. A good reply goes to setAdapter, which keeps only active items. If
+ * there are no modules to show, a notice takes the place of the grid and says why. Later reloads
+ * come from the pull-to-refresh gesture, from a tap on that notice, or from update() through the
+ * static updatable.
  * onDestroyView cancels pending requests and releases that static reference.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,10 @@
         // initInstance sets this to the current screen, so other code can trigger update() without
         // holding a reference to the screen.
         var updatable: Updatable? = null
+        // Texts of the notice that stands in for the grid when there are no modules to show.
+        private const val LOAD_FAILED_NOTICE = "Modules could not be loaded. Tap to try again."
+        private const val NO_MODULES_NOTICE = "No active modules. Tap to check again."
+        private const val NOTICE_PADDING_DP = 32
         // The Login goes in as a Parcelable under the key "login", and onViewCreated reads it back
         // under that same key.
         fun newInstance(obid: String?, login: Login): ModuleScreen {
@@ -184,26 +191,17 @@
                         // error path, while flag "N" or code "0" falls through to binding the
                         // list.
                         if (it.body()?.head?.errorflag != "N" && it.body()?.head?.errorcode != "0") {
-                            if (it.body()?.head?.errorflag != "Y" && it.body()?.head?.errorcode == "0") {
-                                Log.d(
-                                    TAG,
-                                    "getModuleRequest fail:: ${it.toString()}" + "\n body \t${it.body()}" + "\n message \t${it.message()}"
-                                )
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                    false
-                                return@subscribe
-                            } else {
-                                // The dialog shows errordesc, which becomes the text "null" if the
-                                // head has no description.
-                                dialogValidate(it.body()?.head?.errordesc.toString())
-                                Log.d(
-                                    TAG,
-                                    "errorcode ${it.body()?.head?.errorcode.toString()} :: ${it.body()?.head?.errordesc.toString()}"
-                                )
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                    false
-                                return@subscribe
-                            }
+                            // The dialog shows errordesc, which becomes the text "null" if the
+                            // head has no description.
+                            dialogValidate(it.body()?.head?.errordesc.toString())
+                            Log.d(
+                                TAG,
+                                "errorcode ${it.body()?.head?.errorcode.toString()} :: ${it.body()?.head?.errordesc.toString()}"
+                            )
+                            showLoadFailure()
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                                false
+                            return@subscribe
                         }
                         // Both fields are stored before setAdapter rebuilds the grid from them.
                         listmodules = it.body()?.body?.listmodules
@@ -220,13 +218,15 @@
                         // This branch handles a non-2xx HTTP reply. Every path, including this
                         // one, stops the refresh spinner.
                         Log.e(TAG, it.errorBody()?.string())
+                        showLoadFailure()
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                             false
                     }
                 },
                     {
-                        // Network or parsing failures land here. Only the spinner is reset, and
-                        // the current grid is left in place.
+                        // Network or parsing failures land here. A grid that already shows modules
+                        // is left in place; otherwise a notice explains the empty screen.
+                        showLoadFailure()
                         Log.d(TAG, "getModuleRequest Error:: ${it.message}")
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                             false
@@ -251,6 +251,12 @@
                     secList.add(m[ut])
             }
         }
+        // An empty ModuleAdapter is never installed, so showLoadFailure can take a ModuleAdapter
+        // as proof that modules are on screen.
+        if (secList.isEmpty()) {
+            showNotice(NO_MODULES_NOTICE)
+            return
+        }
         // context!! throws if the fragment is no longer attached when a reply arrives.
         listModuleScreen.adapter = ModuleAdapter(
             context!!,
@@ -261,5 +267,60 @@
         )
     }
 
+    /**
+     * Explains a failed load, but only when no modules are on screen. Modules from an earlier
+     * reply stay in place.
+     */
+    private fun showLoadFailure() {
+        if (listModuleScreen.adapter !is ModuleAdapter) {
+            showNotice(LOAD_FAILED_NOTICE)
+        }
+    }
+
+    /**
+     * Replaces the grid with one line of text. The single column gives the text the full width,
+     * and setAdapter puts the three-column manager back on the next good reply.
+     */
+    private fun showNotice(message: String) {
+        listModuleScreen.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+        listModuleScreen.adapter = NoticeAdapter(message) { reloadFromNotice() }
+    }
+
+    private fun reloadFromNotice() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A turning spinner means that a reload is already running, so further taps are ignored.
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            loadModulelist(userid, site)
+        }
+    }
+
+    private class NoticeAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 
 }
